The about card shows the version number, release date, part number and UDI, but the code that sets up its four rows gives the user no way to get a value out of the app. Anyone who needs to quote the UDI or part number has to retype it by hand, which invites mistakes.

A long press anywhere on a row should put that row's displayed value on the clipboard, without the header in the copied text. A row with no value yet must leave the clipboard untouched. Screen readers should announce the action as a copy. What the rows display must not change.

registerObservers treats the four rows as display only. For each row it finds the group view, finds the header and value TextViews inside it, and attaches an observer built from those two views. After that the group view is not used again, and no row gets a gesture. The user can read the UDI on the screen, but this code offers no way to take it elsewhere.

These values are exactly the kind people copy out. A part number or a UDI is an identifier without meaning to the reader, so a mistyped character is easy to make and hard to notice. The fix therefore belongs in this card, at the point where each row's views are already at hand.

The lightest option would be to call setTextIsSelectable on the value views. I decide against it because a long press on selectable text normally selects a single word, so a value with spaces, such as a formatted date, needs its selection handles dragged. It would also react only on the value text itself and not on the header beside it. Since each row holds one value, a single gesture that copies all of that value fits better.

I attach the long-press listener to the group view, so the whole row is the target. The TextViews inside it probably do not handle touches themselves, in which case a press on either of them reaches the group. That depends on the row layout and has to be checked on a device. It is also worth checking whether anything around the card relies on plain taps, because a long-clickable view consumes the touches that land on it.

Copying needs three views together: the group for the gesture, the header for the clip label and the value for the text. Today those are three separate locals per row, and the same three lookups are written out four times. I gather them into a small private DetailsRow and do the lookup in one helper, findDetailsRow. The comment explaining why lookups are scoped to a group moves to that helper, because that is where the scoping now happens.

The observers keep their types and their argument order. The version row still gets a TextPairObserver, the release row a PairTextBinder, the part row a TextBinder2 and the UDI row a DualTextBinder2, each with the header view first and the value view second. Each observer is also still attached to the same view-model field with the same owner. I see no reason to unify these four classes here, since that would reach beyond this card.

The text to copy has to be read when the user presses, not when the listener is set up. The values go out through postValue, which delivers them later on the main thread, so the value view may still be empty while registerObservers runs. Reading valueView.text inside copyRowValue also means the clipboard gets what the row displays at that moment, even if a newer pair arrives in the meantime. It saves me from looking into StringPair5 as well, because the views already hold the text.

Take a version row whose header view shows "Version" and whose value view shows "1.4.2". Under the present lines a long press on that group runs no code from this card, and the clipboard keeps whatever it held. Under the new lines copyRowValue reads "1.4.2", builds a plain-text clip with "Version" as its label, sets it as the primary clip and returns true. Pasting into a form field then gives "1.4.2" alone, because the label is only a description of the clip.

Now take a UDI row whose value view is still empty because its pair has not arrived. copyRowValue reads an empty string, isBlank is true, and it returns false before touching the clipboard. Something the user copied earlier is therefore not replaced by nothing. A value made only of spaces is handled the same way, since it would be just as useless when pasted.

The return value matters for feedback too. A View gives its long-press vibration only when the listener reports the press as handled, so a successful copy is felt and a press on an empty row is not. Recent Android versions also show their own clipboard confirmation. I leave out a message of my own, because a proper "copied" text needs a new translated string resource, which lies outside this class.

A long press is hard to discover for someone using a screen reader, so I label it. An accessibility delegate on the group first lets the superclass fill in the node info and then adds the long-click action again with the platform's own android.R.string.copy as its label. Actions in AccessibilityNodeInfo are matched by id, so this replaces the unlabelled action instead of adding a second one. The platform string is already translated, so no resource is missing. While a row is still empty the action is announced although it copies nothing, which I accept because that state should last only briefly.

If registerObservers runs again on the same views, nothing builds up on the gesture side. setOnLongClickListener and setAccessibilityDelegate each hold a single object, so a second call replaces the first. I take the context from the group view for both the clipboard service and the label, because the constructor's context parameter is not kept as a property by this class and the view always has one.

A caller sees the same public surface: the new class and helpers are private, and registerObservers keeps its signature. The visible difference is that rows become long-clickable, which can also make a screen reader treat a row as one focusable item instead of two texts. For a header and its value I consider that an improvement. The file comment and the class documentation describe what the card does, so both need to mention copying.

A test should bind the card, let the posted values arrive, call performLongClick on each group and check that the primary clip's text equals the value view's text and its label equals the header view's text. A second test should clear a value view, put a known clip in place, and check that the long press leaves that clip alone. A third should create the node info for a group and check that there is exactly one long-click action and that it carries the copy label. Repeating the first check after a second registerObservers call would cover re-registration.

@@ -4,12 +4,17 @@
  * registerObservers then attaches an observer to each of four view-model fields and posts a
  * header/value pair to each one. Headers are string resources read through the view model's view
  * provider. Values come from decoder calls, a fixed timestamp and an inline character-transform
- * loop.
+ * loop. A long press on a row copies the value shown there to the clipboard, with the row's header
+ * as the clip label; a row that has no value yet leaves the clipboard alone.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.fendaria.clarity.mobile.R
@@ -20,6 +25,9 @@
 /**
  * Card built on layout card_about_details; its model must be a FormViewModel, because
  * onBindToModel casts to that type.
+ *
+ * Each of the four rows can be long-pressed to copy its value. The gesture is set up in
+ * registerObservers, together with the row's observer.
  */
 @KeepMarker4
 open class AboutDetailsCard(context: Context) : BasicCard<ScreenViewModel>(R.layout.card_about_details, context) {
@@ -32,6 +40,16 @@
         @KeepMarker4
         val TAG: String = PairKeyDecoder.decode("", (KeySeed.value() xor 0x74b).toShort(), (KeySeed.value() xor 0x2546).toShort())
     }
+
+    /**
+     * The views of one header/value row: the group that receives the long press and the two text
+     * views inside it.
+     */
+    private class DetailsRow(
+        val groupView: ViewGroup,
+        val headerView: TextView,
+        val valueView: TextView
+    )
 
     /**
      * Assigned only in onBindToModel; registerObservers reads it, so calling registerObservers
@@ -81,35 +99,29 @@
         super.registerObservers(model, owner)
 
         // Bind version number data
-        val versionGroup = findViewById<ViewGroup>(R.id.layout_about_version_number)
-        // All four groups reuse the child ids text_view_header and text_view_value, so each lookup
-        // is scoped to its own group view.
-        val versionHeaderView = versionGroup.findViewById<TextView>(R.id.text_view_header)
-        val versionValueView = versionGroup.findViewById<TextView>(R.id.text_view_value)
+        val versionRow = findDetailsRow(R.id.layout_about_version_number)
 
         // Each row's observer is attached here, before any value is posted further down.
-        this.viewModel.versionNumber.observe(owner, TextPairObserver(versionHeaderView, versionValueView))
+        this.viewModel.versionNumber.observe(owner, TextPairObserver(versionRow.headerView, versionRow.valueView))
+        enableRowCopy(versionRow)
 
         // Bind release date data
-        val releaseGroup = findViewById<ViewGroup>(R.id.layout_about_release_date)
-        val releaseHeaderView = releaseGroup.findViewById<TextView>(R.id.text_view_header)
-        val releaseValueView = releaseGroup.findViewById<TextView>(R.id.text_view_value)
-
-        this.viewModel.releaseDate.observe(owner, PairTextBinder(releaseHeaderView, releaseValueView))
+        val releaseRow = findDetailsRow(R.id.layout_about_release_date)
+
+        this.viewModel.releaseDate.observe(owner, PairTextBinder(releaseRow.headerView, releaseRow.valueView))
+        enableRowCopy(releaseRow)
 
         // Bind part number data
-        val partGroup = findViewById<ViewGroup>(R.id.layout_about_part_number)
-        val partHeaderView = partGroup.findViewById<TextView>(R.id.text_view_header)
-        val partValueView = partGroup.findViewById<TextView>(R.id.text_view_value)
-
-        this.viewModel.partNumber.observe(owner, TextBinder2(partHeaderView, partValueView))
+        val partRow = findDetailsRow(R.id.layout_about_part_number)
+
+        this.viewModel.partNumber.observe(owner, TextBinder2(partRow.headerView, partRow.valueView))
+        enableRowCopy(partRow)
 
         // Bind UDI data
-        val udiGroup = findViewById<ViewGroup>(R.id.layout_about_udi)
-        val udiHeaderView = udiGroup.findViewById<TextView>(R.id.text_view_header)
-        val udiValueView = udiGroup.findViewById<TextView>(R.id.text_view_value)
-
-        this.viewModel.udi.observe(owner, DualTextBinder2(udiHeaderView, udiValueView))
+        val udiRow = findDetailsRow(R.id.layout_about_udi)
+
+        this.viewModel.udi.observe(owner, DualTextBinder2(udiRow.headerView, udiRow.valueView))
+        enableRowCopy(udiRow)
 
         // Version number (using the context resources for the string)
         val versionHeader: String = viewModel.viewProvider.getViewContext().getResources().getString(R.string.profile_support_version_version)
@@ -156,4 +168,42 @@
         viewModel.udi.postValue(StringPair5(udiHeader, udiValue))
     }
 
+    // All four groups reuse the child ids text_view_header and text_view_value, so each lookup is
+    // scoped to its own group view.
+    private fun findDetailsRow(groupId: Int): DetailsRow {
+        val groupView = findViewById<ViewGroup>(groupId)
+        return DetailsRow(
+            groupView,
+            groupView.findViewById<TextView>(R.id.text_view_header),
+            groupView.findViewById<TextView>(R.id.text_view_value)
+        )
+    }
+
+    // Makes a long press anywhere on the row copy its value. A repeated call for the same row
+    // replaces the listener and the delegate, so nothing stacks up.
+    private fun enableRowCopy(row: DetailsRow) {
+        row.groupView.setOnLongClickListener { copyRowValue(row) }
+        row.groupView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, because actions are matched by id.
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    // Returns whether a value was copied; the view vibrates for the long press only on true.
+    private fun copyRowValue(row: DetailsRow): Boolean {
+        // Read at press time, because the posted pairs reach the text views only after
+        // registerObservers has set up the listener.
+        val value = row.valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = row.groupView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.headerView.text, value))
+        return true
+    }
+
 }
